When the temperature screen has no temperatures to list, nothing appears under the header. That happens both while the first load is running and after it ends with no results, so the user cannot tell waiting from "there is nothing here". Let callers of the screen, and of the list on its own, supply a text to show once loading has finished with an empty list. Also let them ask for a number of placeholder rows while loading has nothing to show yet. Both are optional, and callers that use neither must see what they see today.

The body of the screen has three outcomes. An error goes to `ErrorContent`, a running status check leaves the body empty, and everything else goes to `TemperatureList` with `uiState.isLoading` and `uiState.temperatures`. The third outcome is the weak one. `TemperatureList` makes one row per model, so an empty `temperatures` list produces an empty column, and the comment above `defaultItemColumn` says exactly that.

The loading state does not help either. The first argument, `uiState.isLoading`, arrives in `TemperatureList` as `isPanelOnline`, and when it is true each row draws a short `HorizontalDivider` in place of its value. That placeholder lives inside the row, so it needs a model to hang on. A first load that has no models yet has no rows, and therefore no placeholders.

Two different situations therefore look the same. With `isLoading = true` and an empty list, the user sees the header and nothing else. With `isLoading = false` and an empty list, the user again sees the header and nothing else. The state object already carries enough information to tell them apart, but the list never uses it for that.

For the finished case I want a short text in place of the rows. The wording belongs to the caller, because an empty list may mean that no sensors are installed or that none has reported, and this file has no way to know which. A nullable `emptyMessage: String?` fits that. It also avoids relying on a string resource that would have to be created elsewhere. A null value means that the blank body stays.

For the loading case I want rows that look like the ones already drawn during a load. How many to draw is a guess about the result, so it is also the caller's choice, through `loadingRowCount`. The default of 0 draws none. I considered a fixed number such as three, but that would change what every existing caller shows during a first load, and nobody using the screen has asked for that.

Another way would be to reuse `ErrorContent` for the empty result. I reject it because an empty list is not a failure: it would need an error subtype that the state does not hold, and it would offer a retry for a load that succeeded. A plain centred `Text` in the body typography is calmer. Pull-to-refresh still belongs to the surrounding box, so no separate button is needed.

A composable slot for the empty state would be more flexible than a string. It would also leave each caller to choose its own padding and text style, and the list would lose a consistent look. A string is enough for the need here, and a slot can still come later if someone wants an illustration.

The condition for the message needs care. It has to require a non-null `emptyMessage`, an empty list and a false `isPanelOnline`. Without the last part, the message would appear during the first load and then be replaced by real rows, which is a wrong statement followed by a jump. I make this decision in `TemperatureList` and move the row building into a private `TemperatureRows`, so the choice reads as one `if` and the mapping from models to rows stays as it is.

Inside `TemperatureRows`, the placeholder rows replace `items` only when `isPanelOnline` is true and `items` is empty. A reload that still holds models keeps its titled rows with dividers, which tell the user more than untitled ones. The placeholder row has an empty title, which the column already has to cope with, since a null label gives an empty title today. To keep the two kinds of loading row identical on the right-hand side, I put the divider into a small `LoadingValue` composable that both use.

Take an empty list with `isLoading = false` and the text "No temperatures available". At present there is no way to pass that text, and `defaultItemColumn` receives zero items. Afterwards `EmptyTemperatures` draws the text across the full width, centred. If the caller passes no text, the call goes to `TemperatureRows`, `items` is empty, `isPanelOnline` is false, and the column receives zero items just as before.

Now take an empty list with `isLoading = true` and a `loadingRowCount` of 3. At present the column is empty. Afterwards it gets three untitled rows, each with the divider. When a single model labelled "Hall" is present and loading is still true, `items` has one entry, so the count of 3 is ignored and the user sees one row titled "Hall" with the divider, the same as now.

There are a few boundaries to settle. A negative count makes the standard `List` function throw an `IllegalArgumentException`, and only on a first load, so the parameter comment says that the count must not be negative. During a status check the list is not composed at all, so neither option has any effect there and the spinner remains the only sign of activity. An error still takes precedence over both options.

The new parameters go after `modifier` in both public composables, with defaults. That way, calls that pass arguments by position or by name keep compiling and keep their meaning. `modifier` is handed to whichever child is drawn: `EmptyTemperatures` applies it to the text, and `TemperatureRows` uses it for its rows and column. The description at the top of the file also has to say that `TemperatureList` now chooses between rows and message, and the remark about empty lists next to the column has to match the new behaviour.

Compose tests should pin down the combinations. With an empty list, loading false and a message, the text is displayed under the tag `tc-temperature-empty`. With the same input but loading true, the tag must be absent. With loading false, an empty list and no message, the tag must be absent as well. With one model and a message, the model's label is shown and the message is not. For the placeholders, a test can compose an empty loading list with a count of 3 and check for three rows, then repeat it with one model and expect a single row. How best to find untitled rows depends on the semantics that `ListItem.Generic` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the temperature screen from a TemperatureTcUiState: a header, then either an error alert
  * or the temperature list, all inside a pull-to-refresh box. TemperatureScreen chooses the body,
- * TemperatureList turns each TemperatureModel into a generic row, and ErrorContent maps the error
- * subtype to an alert whose button calls onRetry. The composables only read state and report
- * refresh and retry through callbacks, keeping no state beyond the pull-refresh gesture.
+ * TemperatureList chooses between the rows and a message for an empty list, TemperatureRows turns
+ * each TemperatureModel into a generic row, and ErrorContent maps the error subtype to an alert
+ * whose button calls onRetry. The composables only read state and report refresh and retry through
+ * callbacks, keeping no state beyond the pull-refresh gesture.
  */
 package app.home.temperatures
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.alert.AlertComponents.AlertLayout
 import app.alert.NoConnectionAlert
@@ -47,6 +49,12 @@
     onRefresh: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the list once loading has ended without any temperatures; null leaves the
+    // body blank.
+    emptyMessage: String? = null,
+    // Number of placeholder rows drawn while loading has no temperatures to show yet; 0 draws
+    // none. Must not be negative.
+    loadingRowCount: Int = 0,
 ) = PanelComposables.ProvideContent {
 
   // isCheckingStatus drives both the gesture state and the spinner below, so the spinner stays
@@ -69,7 +77,12 @@
             if (uiState.errorStatus != null) {
               ErrorContent(uiState.errorStatus, onRetry)
             } else if (!uiState.isCheckingStatus) {
-              TemperatureList(uiState.isLoading, uiState.temperatures)
+              TemperatureList(
+                  isPanelOnline = uiState.isLoading,
+                  temperatures = uiState.temperatures,
+                  emptyMessage = emptyMessage,
+                  loadingRowCount = loadingRowCount,
+              )
             }
           }
         },
@@ -89,6 +102,26 @@
 fun TemperatureList(
     isPanelOnline: Boolean,
     temperatures: ImmutableList<TemperatureModel>,
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
+    loadingRowCount: Int = 0,
+) {
+  // isPanelOnline is true while the values are still loading, so an empty list is only a final
+  // result, and worth a message, once it is false.
+  if (emptyMessage != null && temperatures.isEmpty() && !isPanelOnline) {
+    EmptyTemperatures(emptyMessage, modifier)
+  } else {
+    TemperatureRows(isPanelOnline, temperatures, loadingRowCount, modifier)
+  }
+}
+
+// Draws the rows themselves: one per model, or placeholder rows during a load that has no models
+// yet.
+@Composable
+private fun TemperatureRows(
+    isPanelOnline: Boolean,
+    temperatures: ImmutableList<TemperatureModel>,
+    loadingRowCount: Int,
     modifier: Modifier = Modifier,
 ) {
   PanelComposables.ProvideContent {
@@ -99,10 +132,7 @@
               title = temperature.label.orEmpty(),
               end = {
                 if (isPanelOnline) {
-                  HorizontalDivider(
-                      modifier = Modifier.width(HeaderSpacing.item),
-                      color = AppTheme.colors.neutral.divider,
-                  )
+                  LoadingValue()
                 } else {
                   // The value's toString is followed by a space and a degree sign, so a value
                   // printing as "21" shows "21 °", and a null temperature shows the placeholder
@@ -120,12 +150,56 @@
               modifier = { modifier },
           )
         }
-    // The rows are copied into an immutable list for the column; an empty temperatures list gives
-    // an empty column.
+    // A load without any models gets loadingRowCount untitled rows, with the same placeholder as
+    // the titled rows have while loading. Otherwise an empty temperatures list gives an empty
+    // column.
+    val rows =
+        if (isPanelOnline && items.isEmpty()) {
+          List(loadingRowCount) {
+            ListItem.Generic(
+                title = "",
+                end = { LoadingValue() },
+                modifier = { modifier },
+            )
+          }
+        } else {
+          items
+        }
+    // The rows are copied into an immutable list for the column.
     defaultItemColumn(
-        items = items.toImmutableList(),
+        items = rows.toImmutableList(),
         modifier = modifier,
         enabled = true,
+    )
+  }
+}
+
+// Stands in for a temperature value that is still loading.
+@Composable
+private fun LoadingValue() {
+  HorizontalDivider(
+      modifier = Modifier.width(HeaderSpacing.item),
+      color = AppTheme.colors.neutral.divider,
+  )
+}
+
+// Tells the user that loading has ended without any temperatures. The wording comes from the
+// caller, which knows why the list can be empty.
+@Composable
+private fun EmptyTemperatures(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+  PanelComposables.ProvideContent {
+    Text(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .testTag("tc-temperature-empty"),
+        text = message,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body,
     )
   }
 }
